The play list adapter reports stable ids, but a song does not actually keep its id. Every time the list is resynced, ids are handed out again from each song's position. After a reorder, a row's id follows the position rather than the song.

Songs added before a resync are also a problem. They either get no valid id or make id lookup crash.

Each song should keep one id for as long as it stays in the play list. A new song should get an id no other song has used. Removing a song must not shift anyone else's id.

The adapter claims `hasStableIds()` is true, and `getItemId` reads the id of a row from `mIdMap`, which maps a song's `contentid` to an integer. The constructor fills that map with each song's index, and `checkData()` throws the map away and fills a new one with the indexes in the list's current order. The activity calls `checkData()` after it changes the play list. The net effect is that the "stable" id of a row is simply its position at the last resync. That is the opposite of what a stable id is for: the list view uses it to recognise the same item after the data changes, and here the same id keeps pointing at whatever song happens to sit in that slot.

A concrete case: songs A, B, C with content ids a1, b1, c1 start out as a1→0, b1→1, c1→2. Move C to the front and call `checkData()`. The map becomes c1→0, a1→1, b1→2. `getItemId(0)` returns 0 both before and after, although row 0 went from A to C. The list view therefore believes row 0 is still the same item. The same thing happens on removal: dropping B and resyncing gives a1→0, c1→1, so C inherits the id that used to be B's.

There is a second weakness in `getItemId` itself. Its bound is `mIdMap.size()`, not the list size, while `getCount()` follows `objects.size()` live. Suppose a song D is appended and `checkData()` has not run yet. The list has four songs and the map three, so `getItemId(3)` hits `3 >= mIdMap.size()` and returns `INVALID_ID`. If instead B was removed and D added, the sizes match at three. `getItemId(2)` then passes the bound, `mIdMap.get("d1")` returns null, and unboxing it to the `long` return value throws a NullPointerException. The comment telling callers to run `checkData` first does not make the method safe; it only documents the trap.

What I want is for an id to be handed out once per song and never changed or reused while the song stays in the list. I will keep an `int nextId` counter starting at 0 next to the map. The constructor hands each initial song the next id, so the first build gives the same numbers as today. From then on, numbers only come from the counter. Since the counter only increases, no two songs can ever share an id, even across removals and re-additions. And since it starts at 0, no real id can collide with `INVALID_ID`, which is -1.

`checkData()` becomes a reconciliation instead of a rebuild. It keeps a reference to the previous map, starts a fresh one, and walks the list. A song found in the previous map keeps its id, and a song not found gets `nextId++`. Songs that left the list are simply not carried over, so the map does not grow without bound as songs come and go. I keep the existing debug print inside the loop, since nothing here asks to change it, and the method keeps its name and signature because the activity calls it. With this, the reorder example gives c1→2, a1→0, b1→1, so `getItemId(0)` changes from 0 to 2 when C moves to the front. That is exactly the signal the list view needs. Removing B leaves a1→0 and c1→2.

For `getItemId`, I change the bound to `objects.size()` so it agrees with `getCount()`. I also route the lookup through a small private helper, `idFor`, which returns the existing id or assigns and records the next one. A song added since the last resync then gets a real id on first request instead of -1 or a crash. When `checkData()` runs later, it finds that id in the previous map and keeps it, so lazily assigned ids stay stable too. The constructor uses the same helper, so there is one place that decides how ids are assigned.

I considered the other approach the code hints at: drop the rebuild and never remove entries, as if the map were filled once. That leaves the map growing with every song ever added. It also still needs the null handling for songs added later, so reconciling in `checkData()` is cleaner. Another option is deriving the id from the content id string, for example by hashing it. That could collide between two different songs, and the class documents that ids must be unique in a play list. The counter guarantees uniqueness.

I leave the map's type as `HashMap<String, Integer>` and its name as it is, since it is package-visible and may be touched elsewhere. The comments on the field, on `checkData()` and in `getItemId` must be rewritten: they currently describe the map as content id to index and tell callers the bound is the map size, and both become false. The ternary in `checkData()` mixes `Integer` and `int`. That only unboxes `id` when it is non-null, so it is safe.

Callers will notice that ids no longer equal positions after a resync. Nothing inside this class relies on that, and the list view only compares ids for identity. They will also notice that positions inside the list which are not yet in the map now get a real id. Positions outside `0..getCount()-1` still return `INVALID_ID`, and the first build still numbers songs 0, 1, 2 in order.

A test should build the adapter over three songs and read the three ids. It should then move the last song to the front and call `checkData()`, and check that each song's id followed it. A second case removes a song, adds a new one and calls `checkData()`, then asserts the new id differs from every id seen before. A third appends a song without calling `checkData()`, checks that `getItemId` on the new last position neither throws nor returns -1, and checks that a later `checkData()` keeps that same id.

@@ -26,8 +26,14 @@
 	final int INVALID_ID = -1;
 	ArrayList<Contents> objects;
 	/**
-	 * Maps each content id to its index, and stable ids are read from here. Ids are unique in a
-	 * play list, so two songs of the same title keep ids of their own.
+	 * The next stable id to hand out. Ids are never reused, so a song added later cannot take the
+	 * id a removed song had.
+	 */
+	int nextId = 0;
+	/**
+	 * Maps each content id to its stable id, and stable ids are read from here. A song keeps its id
+	 * when the list is reordered. Content ids are unique in a play list, so two songs of the same
+	 * title keep ids of their own.
 	 */
 	HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();	
 	
@@ -35,7 +41,7 @@
 		super(context, resource, objects);
 		this.objects = objects;		
 		for (int i = 0; i < objects.size(); ++i) {
-			mIdMap.put(objects.get(i).contentid, i);
+			idFor(objects.get(i).contentid);
 		}
 	}
 	
@@ -100,23 +106,39 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The bound is the map size.
-		if(position < 0 || position >= mIdMap.size())
+		// The bound is the list size; the map may lag behind the list until checkData runs.
+		if(position < 0 || position >= objects.size())
 			return INVALID_ID;
 		Contents item = getItem(position);
-		// Call checkData after the list changes so every current song has an entry here.
-		return mIdMap.get(item.contentid);
+		// A song added since the last checkData gets its id here rather than failing.
+		return idFor(item.contentid);
 	}
 	
 	/**
-	 * Rebuilds the id-to-index map from the list's current order.
+	 * Brings the id map up to date with the list: songs still in the list keep their ids, new
+	 * songs get fresh ones and removed songs are dropped.
 	 */
 	public void checkData(){
+		HashMap<String, Integer> previous = mIdMap;
 		mIdMap = new HashMap<String, Integer>();
 		for (int i = 0; i < objects.size(); ++i) {			
 			System.out.println("SMAXI = " + objects.get(i).contenttitle);
-			mIdMap.put(objects.get(i).contentid, i);
+			String contentid = objects.get(i).contentid;
+			Integer id = previous.get(contentid);
+			mIdMap.put(contentid, id != null ? id : nextId++);
 		}
+	}
+
+	/**
+	 * Returns the stable id of a content id, handing out the next unused id if it has none yet.
+	 */
+	private int idFor(String contentid) {
+		Integer id = mIdMap.get(contentid);
+		if (id == null) {
+			id = nextId++;
+			mIdMap.put(contentid, id);
+		}
+		return id;
 	}
 
 	  @Override
